Constructing the sample builder always runs the full fixed sequence exactly once. That yields 31 record objects, with no way to ask for fewer or more. A caller who wants a builder without those constructor side effects cannot get one. Neither can a caller who wants the sequence repeated several times, for example to exercise the record classes' update methods under more volume. Callers should be able to choose how many times the sequence runs, including zero. They should also be able to run it again later. The plain no-argument construction must keep producing today's 31 records in today's order.

Today the no-argument constructor of SampleBuilder is the only entry point into the sample sequence. Its javadoc says it makes 31 fill calls in a fixed order: fillRecordD seven times, fillRecordE five times, fillRecordJ four times, fillRecordA, fillRecordF, fillRecordG and fillRecordH three times each, fillRecordB twice and fillRecordI once. The body opens with a comment noting that fillRecordI runs first, so the PhModel is the first record created. The class comment confirms the picture. The constructor drives everything, and constructing a SampleBuilder creates 31 record objects.

The gap this leaves is simple. The sequence is welded to object construction. The fill methods are public, so a caller can invoke one type's fill on its own, but only after the constructor has already built all 31 records. There is no way to get a SampleBuilder without those side effects. There is also no way to replay the ordered sequence except by constructing yet another builder. The class comment stresses that any lasting effect comes from the record classes' own constructors, setters and update methods. So how often the sequence runs is exactly what a caller of this class would want to control.

The option I want is a round count. A constructor taking an int runs the sequence that many times. A count of zero gives a builder that has built nothing. The existing no-argument constructor delegates with a count of one. To make this possible, the 31 calls move out of the constructor body into a public method, runSequence, which performs one round. Rather than physically moving the 31 call lines, I turn the current constructor header into the runSequence header. The calls then stay in place and keep their exact order, and only the lines above them change.

I considered an alternative the file suggests: have each fill method return the object it builds, and let the constructor collect them. That changes every fill method's signature and every method's ending. It also contradicts the class comment's explicit statement that the objects are neither returned nor stored, and it is a different feature from controlling how much gets built. I also considered a boolean "run or not" flag. A count covers that case with zero and also covers repetition, so it is the more useful single knob.

The no-argument constructor has to stay byte-for-byte equivalent in effect. With this(1) as its only statement, it runs runSequence once. runSequence contains the unchanged 31 calls, so new SampleBuilder() still creates the PhModel first, then the BatchRecordH, and so on, ending with the BatchRecordE from the last fillRecordG. That is 31 objects in the same order with the same literal values. Nothing a caller sees from the plain constructor changes.

For new SampleBuilder(3) the loop calls runSequence three times. That produces 93 records. fillRecordI runs three times, once at the start of each round. fillRecordD runs 21 times and fillRecordB six times. Each round starts again with a fresh PhModel, so the interleaving is three identical copies of today's order back to back. For new SampleBuilder(0) the loop body never executes, so no record class constructor, setter or update method is touched. The caller can then invoke runSequence or any single fill method as needed.

Negative counts need a decision. A for loop with round < rounds would silently treat -5 like 0. That hides a caller mistake, and a negative count has no sensible meaning here. I throw IllegalArgumentException with a message that includes the value, such as "rounds must not be negative: -5". The check runs before any fill call, so a rejected construction leaves no partial effects in the record classes.

Very large counts are the caller's business. The loop uses an int counter compared against an int bound, so it terminates for any non-negative int. No arithmetic on the count can overflow because I keep no running total. That also means the class still has no fields, and the class comment's last sentence stays true.

runSequence is public and non-final and is called from a constructor. A subclass overriding it would see it run before the subclass's own initialisation. The fill methods are already public, non-final and called from the constructor today, so this adds no new hazard of that kind. I keep the same style rather than introducing final on one method only.

Several comments become false once the sequence is no longer tied to a single construction, and each must be mended. The class comment's claim that the constructor drives everything and that construction creates 31 objects is rewritten. It now says each run of the sequence creates 31 objects, the no-argument constructor runs it once, the counted constructor runs it that many times, zero builds nothing, and the sequence can be rerun on an existing builder. The old constructor javadoc moves onto runSequence with its list of counts intact. It gains a sentence that each call is one round. The in-body comment becomes "the first record created in every round".

The per-method javadocs also speak of the constructor. fillRecordB says the constructor calls it twice. fillRecordD says it runs seven times by the constructor. fillRecordE says five times by the constructor. fillRecordJ says four times by the constructor. fillRecordI says it is called only once, as the first step of the constructor. With rounds, these counts hold per round of the sequence, not per construction. The fillRecordI line in particular is wrong for any count other than one. I reword each to speak of one run of the sample sequence and keep the numbers. fillRecordJ keeps its remark about being called twice in a row near the end. For fillRecordI I spell out that the default constructor still calls it once and a zero count never calls it.

What stays untouched matters as much. No fill method body changes and no literal value changes. fillRecordC remains outside the sequence, as it is today. Adding it would alter the 31-call count and the records every caller gets, which this task does not ask for. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down that new SampleBuilder() and new SampleBuilder(1) produce the same observable effects on the record classes, in the same order. It should check that new SampleBuilder(0) produces none, and that a later runSequence() call on that builder produces exactly one round's worth. It should also check that new SampleBuilder(2) produces two rounds, and that new SampleBuilder(-1) throws IllegalArgumentException before any record is constructed. Because the records' effects live in their own classes, such a test probably has to observe them through whatever those classes record, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds sample instances of the core record types by creating each one and assigning fixed
  * counts, flags, ids and names through its setters, with update calls mixed in between. The
- * constructor drives everything: it runs the fill methods in a fixed sequence of 31 calls, several
- * of them more than once, so constructing a SampleBuilder creates 31 record objects. Each fill
+ * fill methods run in a fixed sequence of 31 calls, several of them more than once, so each run of
+ * the sequence creates 31 record objects. The no-argument constructor runs the sequence once; the
+ * constructor that takes a round count runs it that many times, and a count of zero gives a
+ * builder that has created nothing. The sequence can also be run again on an existing builder.
+ * Each fill
  * method keeps its object in a local variable and neither returns nor stores it, so any lasting
  * effect comes from the record classes' own constructors, setters and update methods. The class
  * has no fields, so each call starts from a fresh object.
@@ -23,13 +26,36 @@
 public class SampleBuilder {
 
     /**
+     * Runs the sample sequence once, creating 31 record objects.
+     */
+    public SampleBuilder() {
+        this(1);
+    }
+
+    /**
+     * Runs the sample sequence the given number of times, creating 31 record objects per round in
+     * the same order each round. A count of zero runs nothing, which leaves the caller free to call
+     * runSequence or the individual fill methods later. A negative count is rejected with an
+     * IllegalArgumentException before any record is created.
+     */
+    public SampleBuilder(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
      * Runs 31 fill calls in this fixed order: fillRecordD seven times, fillRecordE five times,
      * fillRecordJ four times, fillRecordA, fillRecordF, fillRecordG and fillRecordH three times
      * each, fillRecordB twice and fillRecordI once. Every repeat creates a new object with the
-     * same literal values.
-     */
-    public SampleBuilder() {
-        // fillRecordI runs first, so the PhModel is the first record created.
+     * same literal values. Each call of this method is one round, so calling it again creates
+     * another 31 records.
+     */
+    public void runSequence() {
+        // fillRecordI runs first, so the PhModel is the first record created in every round.
         fillRecordI();
         fillRecordD();
         fillRecordJ();
@@ -105,8 +131,8 @@
 
     /**
      * Builds a BatchRecordB. updateRange comes before any setter, so it runs against the freshly
-     * constructed state. The constructor calls this method twice, giving two separate objects with
-     * identical values.
+     * constructed state. Each run of the sample sequence calls this method twice, giving two
+     * separate objects with identical values.
      */
     public void fillRecordB() {
         BatchRecordB batchB = new BatchRecordB();
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Builds a BatchRecordH and is the most frequently called fill method, run seven times by the
-     * constructor.
+     * Builds a BatchRecordH and is the most frequently called fill method, run seven times in each
+     * run of the sample sequence.
      */
     public void fillRecordD() {
         BatchRecordH batchH = new BatchRecordH();
@@ -207,8 +233,9 @@
     }
 
     /**
-     * Builds a BatchRecordG and is called five times by the constructor. Two flags are set with
-     * updateBackup between them, so that update runs with only the marker flag assigned.
+     * Builds a BatchRecordG and is called five times in each run of the sample sequence. Two flags
+     * are set with updateBackup between them, so that update runs with only the marker flag
+     * assigned.
      */
     public void fillRecordE() {
         BatchRecordG batchG = new BatchRecordG();
@@ -335,7 +362,8 @@
     }
 
     /**
-     * Builds a PhModel. It is called only once, as the first step of the constructor.
+     * Builds a PhModel. It is called once per run of the sample sequence, as its first step, so the
+     * no-argument constructor calls it once and a round count of zero never calls it.
      */
     public void fillRecordI() {
         PhModel phModel = new PhModel();
@@ -367,8 +395,8 @@
     }
 
     /**
-     * Builds a BatchRecordD and is called four times by the constructor, twice in a row near the
-     * end of the sequence with fillRecordG between them.
+     * Builds a BatchRecordD and is called four times in each run of the sample sequence, twice in
+     * a row near the end of the sequence with fillRecordG between them.
      */
     public void fillRecordJ() {
         BatchRecordD batchD = new BatchRecordD();
